The alarm host adapter builds request paths and zone page queries straight from caller arguments without looking at them. A null or blank device or subsystem id becomes a path such as /OBMS/alarmHosts/null, and an id holding '/', '?', '#' or '%' changes which path the server sees. The zone page query sends "null" as text for missing keyword, device or area values, and a null bypass, fault or real-time filter throws a NullPointerException. It also accepts a negative page number or a page size below one. Invalid input should fail early with a clear BusinessException, and missing optional values should simply mean "no filter".

Three methods here put a caller's id into the request path with String.format. alarmHostQuery fills EXPRESS_ALARMHOST_QUERY with deviceCode, alarmHostRefreshAlarmHostSubInfo fills a literal synchronize path with alarmHostId, and alarmHostUpdateSubSystem fills EXPRESS_ALARMHOST_SUBSYSTEMSUPDATE with subSystemId. None of them looks at the value first. String.format turns a null argument into the four letters "null", so alarmHostQuery(null) sends a real request to /OBMS/alarmHosts/null. An empty string gives /OBMS/alarmHosts/, which probably reaches a list endpoint or nothing at all. Either way the caller gets back whatever the server says about a path it never meant to ask for. That could be a null from ResponseHelper.execute, which then surfaces as a bare BusinessException(1), or it could be an unrelated response.

An id that contains path or query syntax is worse than a null one, because the request looks valid. With the device code "D1/x", the synchronize call goes to /obms/api/v1.1/alarm-host/device/D1/x/info/synchronize, which is a different resource. A '?' or '#' cuts the path short and moves the rest into a query or fragment. A '%' starts an escape sequence that the server will decode. The comment on EXPRESS_ALARMHOST_QUERY already admits the device code goes in unencoded. Ids like these cannot be correct input for these endpoints, so I want them refused.

The zone page query in alarmHostQuerySubSystem has its own gaps. It concatenates keyWords through encodeQueryValue, which returns null unchanged, so a null keyword is sent as keyword=null. That is a search for the word "null", not a search without a keyword. deviceId and areaId are appended raw, so null becomes deviceCode=null or areaId=null, and a value with a space or '&' breaks the query string. The three filters are tested with bypass.equals("-1") and so on, so a caller that passes null for a filter it does not care about gets a NullPointerException before any request is made. A blank filter passes the "-1" test and is sent as bypassStatus= with nothing after it. pageSize and pageNo go in as given, so a page size of 0 or a negative page number reaches the server.

For the path ids I plan one small private check that every path-building method calls before it formats anything. It throws BusinessException(1, message) when the value is null or blank, and also when it contains '/', '?', '#' or '%'. The message names the argument. Code 1 is what these methods already throw when execute returns nothing, and it is also filtration's fallback for server codes it does not know. So callers that only look at the code treat bad input the same way they treat a failed call today, while the message says what went wrong. I am not inventing a new error code, because I do not know which app codes the rest of the program reserves for parameter errors.

I considered percent-encoding the path ids instead of rejecting them. URLEncoder is already imported and used, but it produces form encoding, where a space becomes '+'. In a path segment '+' is a literal plus, so using it there would quietly send a different id. Writing a proper path-segment encoder just to accept ids that no device or subsystem should have seems wrong. Rejecting them also leaves the bytes sent for every valid id exactly as they are now, so nothing the server relies on moves.

I considered two ways to handle a missing keyword, deviceId or areaId. I could leave the parameter out, or I could send it with an empty value. The existing URL always carries keyword, deviceCode and areaId in a fixed order, and a caller with no search text presumably already passes "" and gets keyword= today. So I want null to behave exactly like "": the parameter stays in place with an empty value. A small helper turns null into "" and encodes everything else with encodeQueryValue. This also means deviceId and areaId are now URL-encoded like the keyword, so a space or '&' in them can no longer split the query.

For the filters, "-1" is the existing way to say "not filtered". I extend that meaning to null and to a blank string through a second helper. Then a null filter no longer throws, and an empty one no longer sends a parameter with no value. When a filter is set, its value is now passed through encodeQueryValue too. For plain values like "0" or "1" the bytes do not change.

For paging, I reject pageSize below 1 and pageNo below 0 with BusinessException(1). I do not reject a page number of 0. The example in the existing comment uses page 1, so numbering probably starts at 1, but I cannot rule out that some caller passes 0 today and that the server accepts it. Refusing only negative numbers catches what is certainly wrong without breaking such a caller.

Here is a concrete example. Call alarmHostQuerySubSystem with pageNo 1, pageSize 20, keyWords null, deviceId "D1", areaId null, bypass null, fault "-1" and realTimeStatus "-1". Today the string is built as /obms/api/v1.1/alarm-host/zone/page?page=1&keyword=null&pageSize=20&deviceCode=D1&areaId=null, and then bypass.equals throws a NullPointerException. With the new lines the request goes to /obms/api/v1.1/alarm-host/zone/page?page=1&keyword=&pageSize=20&deviceCode=D1&areaId=, with no bypass, fault or realTimeStatus parameter. The example in the existing comment, with keyword "a", device "D1", area "A1", bypass "0" and the other filters "-1", still produces exactly the URL it shows. I keep that example and rewrite the sentence after it, which currently says the other values are appended as given.

A second example. alarmHostQuery(" ") today sends a request to "/OBMS/alarmHosts/ " and depends on the server's reaction. With the new lines it throws BusinessException(1, "deviceCode must not be empty") and never calls the mobile API. alarmHostRefreshAlarmHostSubInfo("D1") still goes to /obms/api/v1.1/alarm-host/device/D1/info/synchronize and still returns 1 for a non-null response. alarmHostRefreshAlarmHostSubInfo("D1/x") now throws instead of reaching the wrong resource.

Some ids are deliberately out of scope. The batch operations, the move, the alarm status and the alarm output calls put their ids in a request body built from the param classes, not into the path. Their ids cannot change which endpoint is reached, so they stay as they are. The empty-result handling in alarmHostSubInfo and alarmHostQuerySubSystem concerns what the server sends back, not caller input, and is also left alone. I also leave the mapping and the exceptions for null responses unchanged. The comment on EXPRESS_ALARMHOST_QUERY gets a note that the code is checked before formatting. The comment in the refresh method stops saying the id goes "straight" into the path.

The tests should pin down several things. Each of the three path methods throws code 1 for null, empty, whitespace-only and '/'-bearing ids, and makes no API call. Valid ids produce the same paths as before. The zone page query gives keyword=&…&deviceCode=…&areaId= for null values. Null, "" and "-1" filters are all omitted. A set filter and a deviceId containing a space come out encoded, so "D 1" becomes D+1. pageSize 0 and pageNo -1 throw, while pageNo 0 does not.

@@ -62,7 +62,8 @@
      */
     protected String EXPRESS_ALARMHOST_DEFENCEAREASMOVE = "/OBMS/alarmHosts/defenceAreas/move";
     /**
-     * alarmHostQuery puts the device code into %s with String.format, unencoded.
+     * alarmHostQuery puts the device code into %s with String.format, unencoded, after
+     * checkPathId has rejected an empty code or one holding '/', '?', '#' or '%'.
      */
     protected String EXPRESS_ALARMHOST_QUERY = "/OBMS/alarmHosts/%s";
     protected String EXPRESS_ALARMHOST_SUBSYSTEMSQUERY = "/OBMS/alarmHosts/subSystems/%s";
@@ -178,8 +179,45 @@
         }
     }
 
+    /**
+     * Returns the query parameter value to send for an optional argument: null becomes an empty
+     * value instead of the text "null", anything else is encoded by encodeQueryValue.
+     */
+    private static String optionalQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return encodeQueryValue(value);
+    }
+
+    /**
+     * Tells whether a zone filter argument asks for no filtering: "-1" as before, and also null or
+     * a blank string, which would otherwise throw or be sent as a filter with no value.
+     */
+    private static boolean isUnsetFilter(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("-1");
+    }
+
+    /**
+     * Checks an identifier that is put into a request path. A null or blank id would give a path
+     * such as /OBMS/alarmHosts/null, and an id holding '/', '?', '#' or '%' would change which path
+     * the server reads, so both are rejected with BusinessException(1) naming the argument before
+     * any request is made.
+     */
+    private static void checkPathId(String value, String name) throws BusinessException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new BusinessException(1, name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0
+                || value.indexOf('%') >= 0) {
+            throw new BusinessException(1, name + " must not contain '/', '?', '#' or '%': " + value);
+        }
+    }
+
     @Override
     public AlarmHostInfo alarmHostQuery(String deviceCode) throws BusinessException {
+        // The code becomes part of the path, so an empty or path-breaking code fails here.
+        checkPathId(deviceCode, "deviceCode");
 
         ExpressalarmHostqueryResp response = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressalarmHostquery(
                 String.format(EXPRESS_ALARMHOST_QUERY, deviceCode)));
@@ -253,8 +291,9 @@
 
     @Override
     public int alarmHostRefreshAlarmHostSubInfo(String alarmHostId) throws BusinessException {
-        // The device id goes straight into the path. Example: id "D1" gives
-        // /obms/api/v1.1/alarm-host/device/D1/info/synchronize.
+        // The device id goes into the path as given once checkPathId accepts it. Example: id "D1"
+        // gives /obms/api/v1.1/alarm-host/device/D1/info/synchronize.
+        checkPathId(alarmHostId, "alarmHostId");
         AlarmHostSynchronizeDeviceResp alarmHostSynchronizeDeviceResp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().alarmHostSynchronizeDevice(
                 String.format("/obms/api/v1.1/alarm-host/device/%s/info/synchronize", alarmHostId)));
         if (alarmHostSynchronizeDeviceResp != null) {
@@ -314,19 +353,24 @@
     @Override
     public SubSystemsInfo alarmHostQuerySubSystem(SubSystemsInfo subSystemsInfo, int pageNo, int pageSize, String keyWords,
                                                   String deviceId, String areaId, String bypass, String fault, String realTimeStatus) throws BusinessException {
+        // A negative page number or a page size below 1 cannot name a page of zones.
+        if (pageNo < 0 || pageSize < 1) {
+            throw new BusinessException(1, "invalid page: pageNo " + pageNo + ", pageSize " + pageSize);
+        }
         // Example: pageNo 1, pageSize 20, keyWords "a", deviceId "D1", areaId "A1", bypass "0" and
         // the others "-1" give
         // /obms/api/v1.1/alarm-host/zone/page?page=1&keyword=a&pageSize=20&deviceCode=D1&areaId=A1&bypassStatus=0.
-        // The keyword is URL-encoded; the other values are appended as given.
-        String sp = "/obms/api/v1.1/alarm-host/zone/page" + "?page=" + pageNo + "&keyword=" + encodeQueryValue(keyWords) + "&pageSize=" + pageSize + "&deviceCode=" + deviceId + "&areaId=" + areaId;
-        if (!bypass.equals("-1")) {
-            sp = sp + "&bypassStatus=" + bypass;
-        }
-        if (!fault.equals("-1")) {
-            sp = sp + "&faultStatus=" + fault;
-        }
-        if (!realTimeStatus.equals("-1")) {
-            sp = sp + "&realTimeStatus=" + realTimeStatus;
+        // Every value is URL-encoded; a null keyword, deviceId or areaId is sent as an empty value
+        // rather than the text "null", and a filter that is "-1", null or blank is left out.
+        String sp = "/obms/api/v1.1/alarm-host/zone/page" + "?page=" + pageNo + "&keyword=" + optionalQueryValue(keyWords) + "&pageSize=" + pageSize + "&deviceCode=" + optionalQueryValue(deviceId) + "&areaId=" + optionalQueryValue(areaId);
+        if (!isUnsetFilter(bypass)) {
+            sp = sp + "&bypassStatus=" + encodeQueryValue(bypass);
+        }
+        if (!isUnsetFilter(fault)) {
+            sp = sp + "&faultStatus=" + encodeQueryValue(fault);
+        }
+        if (!isUnsetFilter(realTimeStatus)) {
+            sp = sp + "&realTimeStatus=" + encodeQueryValue(realTimeStatus);
         }
         AlarmHostGetPageZonesResp alarmHostGetPageZonesResp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().alarmHostGetPageZones(sp));
         // The zones are written into the caller's subSystemsInfo, which is both changed and
@@ -400,6 +444,8 @@
 
     @Override
     public void alarmHostUpdateSubSystem(String subSystemId, String policyType) throws BusinessException {
+        // The subsystem id becomes part of the path, so an empty or path-breaking id fails here.
+        checkPathId(subSystemId, "subSystemId");
         ExpressalarmHostupdateSubSystemParam param = new ExpressalarmHostupdateSubSystemParam(policyType);
         ExpressalarmHostupdateSubSystemResp expressalarmHostupdateSubSystemResp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressalarmHostupdateSubSystem(
                 String.format(EXPRESS_ALARMHOST_SUBSYSTEMSUPDATE, subSystemId), param));
